The bind method of the history management binding reads awkwardly. Every one of its thirteen view lookups spells out the full package path of the lookup helper and then casts the result by hand to the type that the variable already declares. The failure message is built with a string concat call rather than ordinary concatenation. This noise hides the real content of each step, the id and the view type, and makes the method harder to review and extend. The lookups should read plainly, with the same lookup order, the same failure messages and the same resulting views.

Today bind walks a fixed chain of ids. For each one it sets id, calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) with the full package path, casts the result to the declared type, and only goes deeper when that value is non-null. When any lookup returns null, control falls out of the nest to a throw whose message comes from "Missing required view with ID: ".concat(...). The behaviour is sound. The problem is how it is written.

Two idioms make each lookup line twice as long as it needs to be. The first is the fully qualified class name. The file already imports ViewBinding from the same androidx.viewbinding package, so nothing stops us importing ViewBindings as well. The second is the explicit cast. findChildViewById in that library is declared generic over the view type it returns, bounded by View. Assigning its result straight to an AppCompatCheckBox or a SmartRefreshLayout variable lets the compiler infer the type argument, so the cast repeats what the variable declaration already says. Reading the chain today, the eye has to skip past the same long prefix thirteen times, and the type appears twice on every line.

I plan to add the ViewBindings import and to write every lookup as a plain call assigned to its typed local. In the same pass I replace the concat call in the throw with the + operator. Those are the only idioms involved, and each of them is local to bind.

I consider flattening the whole pyramid into early-exit checks with a small helper that throws. That would be a much larger rewrite of the control flow, and it would risk disturbing the one property the comments stress: id is updated before each lookup, so the throw names exactly the id that failed. Keeping the nesting and only cleaning up each call leaves that invariant untouched. It also keeps the required marketing box lookup, which feeds no constructor argument, where it is.

The runtime behaviour does not move. With the generic call, the compiler still places a type check at the assignment. So if some layout ever gives one of these ids to a view of another class, bind still fails with a ClassCastException on that same line, as it does with the explicit cast. A null result is never checked against the type, so it still passes through to the null test and ends the chain exactly as before. The root cast to LinearLayout is a different case. rootView is declared as View, and the cast is needed there, so it stays. String concatenation with + gives the same text as concat for a non-null resource name. getResourceName either returns such a name or throws on its own before the concatenation runs. The message is therefore identical in every case.

To check this with examples, take a root that contains all thirteen ids with the right classes. Before and after, bind returns a binding whose refresh and refreshLayout are the same SmartRefreshLayout, and whose btnAll, cbAll and checkAll are the same check box. Now take a root where only txt_empty is absent. Before and after, the twelve earlier lookups succeed, the txt_empty lookup yields null, and the thrown NullPointerException reads "Missing required view with ID: " followed by the full resource name of txt_empty.

The comment above the first lookup explains what findChildViewById does. I extend it with a note that the result type is inferred from the variable, and that a view of the wrong class still fails at the assignment. Without that note, a reader might think the type check disappeared along with the casts. No other comment in the method speaks of the casts or of concat, so nothing else becomes false. The MarketingBoxView import is still used by the mkHistory local.

Tests can stay as they are, if any exist. A useful one inflates the history layout, binds it, and asserts that the alias fields are the very same instances as refresh, txtEmpty and btnAll. A second removes one required child, for example mk_history, and checks that the exception message ends with that id's resource name. That pins down both the happy path and the ordering guarantee that the cleanup must not disturb.

@@ -9,6 +9,7 @@
 package com.prinolix.ui;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,47 +93,49 @@
         // exactly that id.
         int id = R.id.btn_all;
         // findChildViewById searches the root's descendants and returns null when no view has the
-        // id, which stops the chain.
-        AppCompatCheckBox btnAll = (AppCompatCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // id, which stops the chain. Its result type is inferred from the variable it is assigned
+        // to, so a view of the wrong class still fails with a ClassCastException at that
+        // assignment.
+        AppCompatCheckBox btnAll = ViewBindings.findChildViewById(rootView, id);
         if (btnAll != null) {
             id = R.id.btn_delete;
-            BKTextView btnDelete = (BKTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            BKTextView btnDelete = ViewBindings.findChildViewById(rootView, id);
             if (btnDelete != null) {
                 id = R.id.btn_edit;
-                TextView btnEdit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                TextView btnEdit = ViewBindings.findChildViewById(rootView, id);
                 if (btnEdit != null) {
                     id = R.id.btn_login;
-                    BKTextView btnLogin = (BKTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    BKTextView btnLogin = ViewBindings.findChildViewById(rootView, id);
                     if (btnLogin != null) {
                         id = R.id.list;
-                        RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
                         if (list != null) {
                             id = R.id.list_block;
-                            RecyclerView listBlock = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            RecyclerView listBlock = ViewBindings.findChildViewById(rootView, id);
                             if (listBlock != null) {
                                 id = R.id.lyt_empty;
-                                LinearLayout lytEmpty = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout lytEmpty = ViewBindings.findChildViewById(rootView, id);
                                 if (lytEmpty != null) {
                                     id = R.id.lyt_op;
-                                    LinearLayout lytOp = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout lytOp = ViewBindings.findChildViewById(rootView, id);
                                     if (lytOp != null) {
                                         id = R.id.lyt_state;
-                                        StateLayout lytState = (StateLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                        StateLayout lytState = ViewBindings.findChildViewById(rootView, id);
                                         if (lytState != null) {
                                             id = R.id.mk_history;
                                             // The marketing box must be present for bind to
                                             // succeed, even though the constructor takes no
                                             // parameter for it.
-                                            MarketingBoxView mkHistory = (MarketingBoxView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                            MarketingBoxView mkHistory = ViewBindings.findChildViewById(rootView, id);
                                             if (mkHistory != null) {
                                                 id = R.id.refresh;
-                                                SmartRefreshLayout refresh = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
                                                 if (refresh != null) {
                                                     id = R.id.toolbar;
-                                                    CenteredTitleBar toolbar = (CenteredTitleBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                    CenteredTitleBar toolbar = ViewBindings.findChildViewById(rootView, id);
                                                     if (toolbar != null) {
                                                         id = R.id.txt_empty;
-                                                        TextView txtEmpty = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                        TextView txtEmpty = ViewBindings.findChildViewById(rootView, id);
                                                         if (txtEmpty != null) {
                                                             // the root view is expected to be a LinearLayout
                                                             LinearLayout rootLayout = (LinearLayout) rootView;
@@ -153,7 +156,7 @@
         // Reached only after a lookup returned null; getResourceName turns the numeric id into its
         // full resource name for the message. Example: a root that lacks only txt_empty passes the
         // twelve checks before it and throws naming txt_empty.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     @NonNull
